The player tests cover each behaviour only on its first or happiest path, so several regressions would pass unnoticed. Caption choice is checked once, never switched back or disabled. Fallback is checked only when every earlier source fails, never when an early backup or the main source plays. The HLS source is checked only after a new intent. Subtitle size moves by a single step. A download is checked only when confirmed once. Permissions are checked only with one already granted. These paths need their own cases, and the existing ones should be tightened where they can be.

The test class starts PlayerActivity with the intent that the play flow builds, then checks the results through views, toasts, the backend request log and the static field `made`. The shadowed HLS and DRM constructors write into `made`. Each area of the activity has one test that goes down a single path. These tests pin down the happy path well, but they say little about the branches next to it. Those branches are the ones a refactor of the activity would most likely break.

Captions are the first gap. `playsWithTitleCookieAndCaptions` checks that the first caption shows and that the dialog lists `[Disable, English, Indonesia]`. It then picks item 2 once and checks the Indonesian line. No test picks Disable. No test picks a second time, so a player that honoured only the first choice, or never reloaded after one, would still pass. I want a case that goes through Disable (index 0), Indonesia (2) and English (1) in turn. After each pick it checks the subtitle text: empty after Disable, then "Halo dari pelabuhan.", then "Hello from the harbor." again. After all that switching, the dialog should still list the same three items.

That new test needs the same caption list as the existing one. Today the list is built inline with a lenient Gson parse and then wrapped in an ArrayList. I move that into a small `captions()` helper, together with the comment that explains the lenient JSON, and the existing test calls it. I also add a `pick(int)` helper that clicks `sub_button`, clicks the item on the latest dialog and runs it through `ok`. I keep the original test's inline dialog handling, because that test also asserts the item labels on the same dialog object.

Fallback has a similar blind spot. `brokenSourceFallsBackToBackup` uses a main source and one backup that both fail, then a last backup that plays. It checks two toasts and a three-entry request log. Nothing shows that the fallback stops once a source works. If the activity kept walking the uri_list after a success, or tried every entry up front, that test would still pass. I add two cases. In the first, the main source fails, the first backup (`backup2.mp4`) plays and a failing entry follows it. The expected result is one fallback toast and a request log of exactly `/files/gone-main.mp4` then `/files/backup2.mp4`. In the second, the main source `ep1.mp4` plays with backups listed. The expected result is zero toasts, a hidden retry button and a log holding only `/files/ep1.mp4`. Both rest on the existing test's evidence that each file shows up once in `server.requests` and that the log reflects order.

Here is how the first of these plays out. With `view("gone-main.mp4", url("backup2.mp4"), url("gone-2.mp4"))`, an activity that stops at the first working source makes two requests and shows one toast, "Finding Backup Source Please wait!". An activity that wrongly keeps going would also request `/files/gone-2.mp4` and probably show a second toast. The new assertions on count and log catch that. The existing three-source case cannot, because its working source is last.

HLS selection is only tested through `newIntentRestartsWithItsOwnHlsSource`. That proves the new intent's extension reaches the source choice, but it never shows that the first intent's extension does. A bug that chose the source from a stale field before `onNewIntent` would slip through. I add a case that starts straight from `view("live.m3u8").putExtra("extension", "m3u8")` and expects `made` to equal the m3u8 Uri. It then clears `made` by hand, starts an mp4 player, and expects `made` to stay null, because the mp4 path must not call the HLS constructor. In the same spirit, I sharpen the new-intent test to assert that `made` is still null and the title is "Ep 1" right after the first mp4 start. As written, it only checks `made` after the new intent, so it cannot tell an HLS source that was already built for the mp4 from one built for the m3u8.

For the same reason, `playsWithTitleCookieAndCaptions` gains `assertNull(made)` right after `ready()`. The `@Before` method clears `made`, and this test passes no DRM scheme. Any non-null value there would mean an mp4 source went through the HLS constructor. This only adds a check.

Subtitle size is checked as 20, then 21 after one plus, then 20 after one minus on a new player. One press cannot tell "moves by one per press" apart from "flips between two values" or "sets a fixed size". The new case presses plus three times and expects 23, presses minus once and expects 22, and then starts a fresh player that should open at 22. Two more minus presses should bring it to 20. The clicks use `performClick`, which runs the listener whether or not `pm_layout` is still open, so the case does not depend on whether the panel closes after each press.

The download helper is tested only on the OK path, with one request. Two things are missing. First, closing the question without OK must queue nothing. The existing comment says that `downloadFileWithCookies` only asks first, but nothing proves the request waits for OK. The new case dismisses the dialog, idles the main looper as `ok` does, and expects a request count of 0 and no "Mengunduh ep1.mp4 Sekarang!..." toast. I use `dismiss()` rather than a negative button, because nothing in the file shows that the dialog has one. Second, two confirmed downloads must produce two requests, each with its own uri, cookie header and file name. I check the second request's header `[Pair{Cookie DRIVE_STREAM=y}]`, a destination ending in `/Download/ep2.mp4` and the "Unduh ep2.mp4 ?" message. This catches a helper that reuses the first call's cookie or name. The second request is read with `getRequest(1)`, since the existing test reads the first with `getRequest(0)`. The ids are probably sequential, though that depends on the shadow.

`checkPermAsksOnlyForWhatIsNotGranted` covers one granted and both granted. It never covers none granted, the state on first launch. The new case calls `checkPerm` on a fresh player with nothing granted and expects one request with code 1 that names both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Nothing visible fixes the order of the two, so I compare them as sets and check the array length separately so that duplicates still fail. This needs `java.util.HashSet`, which is the only new import.

I considered folding some of these checks into the existing tests. For example, I could add a second pick to the captions test or a second plus press to the controller test. I prefer separate methods. Each existing test already mixes several concerns: cookie, title and captions in one, and visibility mirroring and size in another. A failure in a focused case names the broken branch directly. The only changes to existing tests are extra assertions, plus moving the caption-list construction into a helper. Nothing is loosened or dropped.

There are some edge cases to keep in mind. `server.requests` seems to collect every request within a test method, so each new fallback case starts exactly one player, which keeps its log exact. In the HLS case, the second start happens after `made` is reset by hand, so the null check really refers to the mp4 player. The download-dismiss case has to idle the looper before it counts requests, in case the dialog's dismissal posts work. `assertNotEquals` comes from the existing static import of `org.junit.Assert`.

Finally, the header comment lists what the class checks. It now also covers caption choice, so I extend that sentence and rewrap the two lines it sits on. The remaining description of `made` and the `@Before` method stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts PlayerActivity directly with the intent the play flow builds, and checks playback setup,
- * source fallback, screen locking, subtitle size and the download and permission helpers. Sources
- * are files on the local backend, whose request log shows which addresses were tried. The HLS
+ * source fallback, screen locking, caption choice, subtitle size and the download and permission
+ * helpers. Sources are files on the local backend, whose request log shows which addresses were
+ * tried. The HLS
  * media source and DRM session manager constructors are shadowed so that their key argument lands
  * in the static field made. A @Before method clears that field, and the tests read it to see which
  * of the two was built.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import static org.junit.Assert.*;
@@ -131,15 +133,30 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
     }
 
+    // The two captions on the backend, English first. Gson reads this JSON leniently, with unquoted
+    // keys and single quotes, into Caption objects that the player receives as a Serializable
+    // ArrayList.
+    private ArrayList<Caption> captions() {
+        String s = server.baseUrl() + "subs/";
+        Caption[] caps = new Gson().fromJson("[{file:'" + s + "en.vtt',label:English},{file:'" + s + "id.vtt',label:Indonesia}]", Caption[].class);
+        return new ArrayList<>(Arrays.asList(caps));
+    }
+
+    // Opens the caption dialog, picks the item at the given index (Disable is 0) and confirms it.
+    private void pick(int item) {
+        click(R.id.sub_button);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(d).clickOnItem(item);
+        ok(d);
+    }
+
     @Test
     public void playsWithTitleCookieAndCaptions() throws Exception {
-        String s = server.baseUrl() + "subs/";
-        // Gson reads this JSON leniently, with unquoted keys and single quotes, into Caption
-        // objects that the player receives as a Serializable ArrayList.
-        Caption[] caps = new Gson().fromJson("[{file:'" + s + "en.vtt',label:English},{file:'" + s + "id.vtt',label:Indonesia}]", Caption[].class);
         start(view("ep1.mp4").putExtra("roti", "DRIVE_STREAM=roti11;domain=.127.0.0.1;")
-                .putExtra("subtitle", new ArrayList<>(Arrays.asList(caps))));
-        ready();
+                .putExtra("subtitle", captions()));
+        ready();
+        // An mp4 source does not go through the HLS constructor, so made is still clear.
+        assertNull(made);
         assertEquals("Ep 1", ((TextView) a.findViewById(R.id.video_title)).getText().toString());
         URI uri = URI.create(url("ep1.mp4"));
         // The roti extra ends up in the default CookieManager, so the cookie is sent for the media
@@ -156,6 +173,25 @@
         assertEquals("Halo dari pelabuhan.", sub().getText().toString());
     }
 
+    // The caption choice can be changed as often as wanted, Disable included, and the latest shows.
+    @Test
+    public void captionChoiceFollowsTheLatestPickAndDisableClearsText() throws Exception {
+        start(view("ep1.mp4").putExtra("subtitle", captions()));
+        ready();
+        assertEquals("Hello from the harbor.", sub().getText().toString());
+        // Disable is item 0; with it chosen no caption text shows.
+        pick(0);
+        assertEquals("", sub().getText().toString());
+        pick(2);
+        assertEquals("Halo dari pelabuhan.", sub().getText().toString());
+        // Item 1, English, brings the first caption back after another one was shown.
+        pick(1);
+        assertEquals("Hello from the harbor.", sub().getText().toString());
+        // The dialog keeps listing Disable and both captions however often it opens.
+        click(R.id.sub_button);
+        assertEquals("[Disable, English, Indonesia]", Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+    }
+
     // Each failed source falls back to the next uri_list entry, the last one included.
     @Test
     public void brokenSourceFallsBackToBackup() throws Exception {
@@ -167,6 +203,28 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // The request log shows the main address, then the backups in uri_list order.
         assertEquals(Arrays.asList("/files/gone-main.mp4", "/files/gone-1.mp4", "/files/backup2.mp4"), server.requests);
+    }
+
+    // A backup that plays ends the fallback, so later uri_list entries are never requested.
+    @Test
+    public void playingBackupStopsFallbackBeforeLaterEntries() throws Exception {
+        start(view("gone-main.mp4", url("backup2.mp4"), url("gone-2.mp4")));
+        ready();
+        assertEquals(View.GONE, shown(R.id.retry_button));
+        // Only the main source failed, so there is a single fallback toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Finding Backup Source Please wait!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/files/gone-main.mp4", "/files/backup2.mp4"), server.requests);
+    }
+
+    // A main source that plays leaves uri_list untouched and shows no toast.
+    @Test
+    public void playingMainSourceNeverRequestsBackups() throws Exception {
+        start(view("ep1.mp4", url("backup2.mp4"), url("gone-1.mp4")));
+        ready();
+        assertEquals(View.GONE, shown(R.id.retry_button));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("/files/ep1.mp4"), server.requests);
     }
 
     // With every backup failed, or none given, the not-found toast shows and retry prepares again.
@@ -254,6 +312,25 @@
         assertEquals(20f, sub().getTextSize(), 0);
     }
 
+    // Every press counts, not only the first, and a new player starts at the last size set.
+    @Test
+    public void subtitleSizeMovesByOnePerPressAndKeepsTheLastValue() {
+        start(view("ep1.mp4"));
+        assertEquals(20f, sub().getTextSize(), 0);
+        click(R.id.sub_size_button);
+        for (int i = 0; i < 3; i++)
+            click(R.id.button_plus);
+        assertEquals(23f, sub().getTextSize(), 0);
+        click(R.id.button_minus);
+        assertEquals(22f, sub().getTextSize(), 0);
+        start(view("ep1.mp4"));
+        assertEquals(22f, sub().getTextSize(), 0);
+        click(R.id.sub_size_button);
+        click(R.id.button_minus);
+        click(R.id.button_minus);
+        assertEquals(20f, sub().getTextSize(), 0);
+    }
+
     @Test
     public void viewListPlaysItsUriList() throws Exception {
         // ACTION_VIEW_LIST plays the uri_list entries with no data Uri, and the subtitle button
@@ -280,11 +357,27 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    // The extension extra picks the source from the first intent on, not only after a new intent.
+    @Test
+    public void m3u8ExtensionBuildsHlsSourceFromTheStart() throws Exception {
+        start(view("live.m3u8").putExtra("extension", "m3u8"));
+        ready();
+        assertEquals(Uri.parse(url("live.m3u8")), made);
+        made = null;
+        // The mp4 extension takes the other source, so the HLS constructor does not run again.
+        start(view("ep1.mp4"));
+        ready();
+        assertNull(made);
+    }
+
     @Test
     public void newIntentRestartsWithItsOwnHlsSource() throws Exception {
         ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, view("ep1.mp4")).setup();
         a = c.get();
         ready();
+        // Before the new intent the mp4 source has not built an HLS source.
+        assertNull(made);
+        assertEquals("Ep 1", ((TextView) a.findViewById(R.id.video_title)).getText().toString());
         // As the system delivers it to a resumed activity: paused, new intent, resumed.
         c.pause().newIntent(view("live.m3u8").putExtra("movie_title", "Live").putExtra("extension", "m3u8")).resume();
         ready();
@@ -312,6 +405,40 @@
         assertEquals("Mengunduh ep1.mp4 Sekarang!...", ShadowToast.getTextOfLatestToast());
     }
 
+    // Closing the question without OK queues nothing and shows no download toast.
+    @Test
+    public void downloadDialogClosedWithoutOkQueuesNothing() {
+        start(view("ep1.mp4")).downloadFileWithCookies(a, url("ep1.mp4"), "ep1.mp4", "DRIVE_STREAM=x");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(0, shadowOf((DownloadManager) a.getSystemService("download")).getRequestCount());
+        assertNotEquals("Mengunduh ep1.mp4 Sekarang!...", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Every confirmed download is its own request, queued in order with its own cookie and name.
+    @Test
+    public void eachConfirmedDownloadQueuesItsOwnRequest() {
+        start(view("ep1.mp4")).downloadFileWithCookies(a, url("ep1.mp4"), "ep1.mp4", "DRIVE_STREAM=x");
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        a.downloadFileWithCookies(a, url("ep2.mp4"), "ep2.mp4", "DRIVE_STREAM=y");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Unduh ep2.mp4 ? \n File akan tersimpan di folder Download", shadowOf(d).getMessage().toString());
+        ok(d);
+        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService("download"));
+        assertEquals(2, dm.getRequestCount());
+        ShadowDownloadManager.ShadowRequest first = shadowOf(dm.getRequest(0));
+        ShadowDownloadManager.ShadowRequest second = shadowOf(dm.getRequest(1));
+        assertEquals(url("ep1.mp4"), first.getUri().toString());
+        assertEquals(url("ep2.mp4"), second.getUri().toString());
+        // The second request carries its own cookie, not the first call's.
+        assertEquals("[Pair{Cookie DRIVE_STREAM=y}]", second.getRequestHeaders().toString());
+        assertTrue(second.getDestination().getPath().endsWith("/Download/ep2.mp4"));
+        assertEquals("Mengunduh ep2.mp4 Sekarang!...", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void checkPermAsksOnlyForWhatIsNotGranted() {
         // With only READ_PHONE_STATE granted, the request names just WRITE_EXTERNAL_STORAGE, with
@@ -326,4 +453,16 @@
         start(view("ep1.mp4")).checkPerm();
         assertNull(shadowOf(a).getLastRequestedPermission());
     }
+
+    @Test
+    public void checkPermWithNothingGrantedAsksForBoth() {
+        // With neither permission granted, one request with code 1 names both; their order is not
+        // pinned, but neither may appear twice.
+        start(view("ep1.mp4")).checkPerm();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")),
+                new HashSet<>(Arrays.asList(r.requestedPermissions)));
+        assertEquals(2, r.requestedPermissions.length);
+        assertEquals(1, r.requestCode);
+    }
 }
